Hidden spectators and lobby players can hurt people in the arena. The damage listener only checks whether the victim has PvP on, never who dealt the hit. A spectator flying invisibly over the arena can punch fighters and take kills: the spectator's streak rises, they get the kill broadcast and the speed bonus, and the victim has no way to see who hit them.

Only players who are in the arena themselves should be able to hurt a fighter. This applies to melee hits and to arrows or hooks they shot. Damage with no player behind it should behave as it does today.

The damage listener at the bottom of the class makes its decision from the victim alone. It ignores non-players and always cancels fall damage. After that it reads pvpEnabled.get(player) for the victim. If that is false, the event is cancelled. Otherwise the event is explicitly uncancelled, and the comment notes this also overrides any earlier listener. The entity that caused the damage is never considered. Once the victim is mapped true, any hit lands, whoever or whatever dealt it.

The field comment on pvpEnabled says it is true only while the player is in the arena. So a player flying in spectator mode, or standing in the lobby, is mapped false. onSpectatorMode turns on flight and hides the player from everyone, and as far as I can tell it never touches pvpEnabled. A spectator can therefore fly down into the arena, invisible, and punch a fighter. The fighter is mapped true, so the listener uncancels the hit. The same holds for a lobby player standing close enough to the arena to reach someone.

The harm goes beyond the hit itself. The death handler takes player.getKiller(), which is the last player who hurt the victim. Once a spectator's punch has landed and finished a fighter off, that spectator becomes the killer. Their killsStreak goes up, they get Speed II and the kill sound, and the kill message names them. Someone who is not playing can farm streaks while invisible.

The fix belongs in the damage listener, because that is where pvpEnabled already gates damage. Once the victim is known to be in the arena, the listener should also find the player behind the hit. If that player is mapped false, the hit should be cancelled. Damage with no player behind it should keep today's behaviour and be uncancelled when the victim is a fighter: lava, drowning, a mob, or a dispenser arrow.

Finding the player behind a hit takes more than one instanceof check. A melee hit arrives as an EntityDamageByEntityEvent whose damager is the Player. The kit includes a bow, so arrows matter too. For an arrow the damager is the Arrow entity, and the player has to be read from the projectile's shooter. That shooter is a ProjectileSource, which is only a Player when a player fired it. A skeleton or a dispenser block is also a possible source. The fishing hook is a projectile too, so it is handled the same way. I'll put this resolution in a small method that returns the Player, or null when no player is behind the damage. That keeps the listener readable. It needs imports for Entity, Projectile, EntityDamageByEntityEvent and ProjectileSource.

One alternative is to check the attacker in a separate listener on EntityDamageByEntityEvent. Bukkit delivers that subclass to listeners of EntityDamageEvent, because it shares the parent's handler list. The existing handler therefore already sees every melee and projectile hit. A second listener would fight the explicit setCancelled(false) in this one, since the order of the two handlers would decide the outcome. Keeping the whole decision in one handler avoids that. It also keeps the override comment true.

Another option is to make spectators unable to interact at all, for example by cancelling their interactions. That would not cover lobby players. It also would not address the real rule, which is that damage between players is only valid when both sides are fighting.

The new order in the handler is this. Fall damage is cancelled as before. A victim mapped false gets the hit cancelled, and the handler returns immediately. Then the attacking player is resolved, and if one exists and is mapped false, the hit is cancelled. Only then is the event uncancelled. For the attacker's lookup I'll use getOrDefault(attacker, false) rather than get. onJoin should have put an entry for every online player, but unboxing a missing value would throw inside a damage event. Treating an unknown attacker as not fighting is the safe reading. The victim lookup stays as it is.

A worked example shows the change. A spectator is mapped false in pvpEnabled and true in spectatorMode. They punch a fighter mapped true. Today the victim check sees true, the else branch uncancels, and the punch lands. If the victim was low, the spectator's streak goes from 0 to 1 and the kill broadcast names them. With the new lines, damagingPlayer returns the spectator and getOrDefault gives false, so the event is cancelled. No damage or knockback is applied, and getKiller is never set to the spectator.

A second example covers a fighter shooting another fighter with the bow. The damager is the Arrow, and its shooter is the shooting player, who is mapped true. The attacker check passes and the event is uncancelled, exactly as today. A fighter walking into lava gets an EntityDamageByBlockEvent, not an EntityDamageByEntityEvent. The method returns null and the hit is uncancelled, also as today.

There are a few edge cases. A fighter hit by their own arrow resolves to themselves, mapped true, so nothing changes. A skeleton arrow resolves to null because the shooter is not a Player, so it still hurts a fighter. The case of a lobby player hitting a spectator, or a fighter hitting a lobby player, was already cancelled by the victim check. That check still runs first and returns, so those cases do not change.

Several comments go stale with this change, and I'll fix them. The pvpEnabled field comment should say that damage dealt by a player mapped false is cancelled too, including shots. The comment in onArenaEnter about turning damage on should say that it enables both the hits the player takes and the hits they deal. The comment in onSpectatorMode should note that a hidden spectator cannot hurt the fighters they fly among. The getKiller comment in the death handler should note that the credited killer is now always someone who was fighting when the hit landed. The handler's own comment needs rewording, because it now covers three outcomes.

A test should pin down several cases. A melee hit from a player mapped false on a victim mapped true must be cancelled. An arrow whose shooter is mapped false must be cancelled. Melee and arrows between two players mapped true must end uncancelled, even when an earlier listener cancelled them. Damage with no entity behind it, and projectiles from non-player sources, must still be uncancelled for a fighter. Fall damage must stay cancelled in every case.

@@ -23,9 +23,12 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
@@ -43,6 +46,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class core implements Listener {
     /**
@@ -53,7 +57,8 @@
 
     /**
      * True only while the player is in the arena; EntityDamageEvent cancels all damage to players
-     * mapped false, and PlayerMoveEvent skips auto-join for players mapped true.
+     * mapped false and all damage dealt by them, whether by hand or with an arrow or hook they
+     * shot, and PlayerMoveEvent skips auto-join for players mapped true.
      */
     HashMap<Player, Boolean> pvpEnabled = new HashMap<>();
 
@@ -192,8 +197,8 @@
         arenaItem5.setAmount(24);
         player.getInventory().setItem(8, arenaItem5);
 
-        // Turns damage on and clears spectator state, so the move handler stops triggering
-        // auto-join for this player.
+        // Turns damage on, both for hits this player takes and for hits this player deals, and
+        // clears spectator state, so the move handler stops triggering auto-join for this player.
         pvpEnabled.put(player, true);
         spectatorMode.put(player, false);
 
@@ -209,7 +214,8 @@
     //Entrar como espectador
     public void onSpectatorMode(Player player) {
         // Turns on flight, lifts the player one block, puts the leave item in the spectator slot
-        // and hides the player from every online player.
+        // and hides the player from every online player. Pvp stays off, so a hidden spectator who
+        // flies into the arena cannot hurt the fighters there.
         player.sendMessage(colorize(Objects.requireNonNull(config.getString("messages.spectator.start"))));
         player.setAllowFlight(true);
         player.setFlying(true);
@@ -265,7 +271,8 @@
     public void PlayerDeathEvent(PlayerDeathEvent event) {
         Player player = event.getEntity();
 
-        // getKiller gives the last player who hurt the victim, or null.
+        // getKiller gives the last player who hurt the victim, or null. Only arena players can
+        // hurt a fighter, so the killer was fighting when that hit landed, never a spectator.
         Player killer = player.getKiller();
 
         // An empty message suppresses the default death broadcast, so only the custom kill
@@ -412,13 +419,47 @@
             return;
         }
 
-        // Outside the arena all other damage is cancelled; inside it, the event is explicitly
-        // uncancelled, which also overrides a cancellation by a listener that ran earlier.
+        // Outside the arena all other damage is cancelled.
         if(!pvpEnabled.get(player)) {
             event.setCancelled(true);
-        }else{
-            event.setCancelled(false);
-        }
+            return;
+        }
+
+        // The victim is in the arena, so a hit from a player only counts if that player is
+        // fighting too. Spectators fly hidden with pvp off and lobby players have pvp off, and
+        // neither may hurt a fighter, by hand or with anything they shot.
+        Player attacker = damagingPlayer(event);
+        if(attacker != null && !pvpEnabled.getOrDefault(attacker, false)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // Inside the arena, damage from another fighter or with no player behind it (lava, the
+        // void, a mob) is explicitly uncancelled, which also overrides a cancellation by a
+        // listener that ran earlier.
+        event.setCancelled(false);
+    }
+
+    /**
+     * Returns the player who dealt the damage: the attacker for a melee hit, the shooter for an
+     * arrow or fishing hook, and null for damage with no player behind it, such as lava, a mob
+     * or an arrow from a dispenser.
+     */
+    public Player damagingPlayer(EntityDamageEvent event) {
+        // Only damage caused by an entity can have a player behind it.
+        if(!(event instanceof EntityDamageByEntityEvent)) return null;
+        Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+
+        // A melee hit comes straight from the player.
+        if(damager instanceof Player) return (Player) damager;
+
+        // Arrows and hooks carry their shooter, which is only a player when a player fired them.
+        if(damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Player) return (Player) shooter;
+        }
+
+        return null;
     }
 
     //Entrar a la arena automáticamente al bajar de cierta altura
